The class definition for user info reads attributes from one object at a time, so anyone holding a group of users, such as the ones delivered at login, has to write their own search to turn a user ID or user name into the matching entry. Offer both lookups alongside the definition: exact, case-sensitive matching, first match wins, and null when nobody matches. Existing attribute access stays as it is.

Both attribute getters work on a single object: they take `object` and an `attributeId` and hand anything they do not know to the parent definition. Nothing next to them answers the opposite question, which user in a group carries a given `user_id` or `user_name`. That question comes up naturally, because the login response has a users relationship built on this definition and the user added event refers to it as well. Code that receives an ID and wants the user behind it probably loops by hand each time.

Such a loop has an easy mistake in it. The int getter also answers for `OBJECT_ID_ATTRIBUTE_ID`, returning `getManagedObjectID()`, and that is an int just like the user ID. A caller who compares the wrong one gets code that compiles and silently finds the wrong user or none. Having one lookup that always compares `getUserId()` settles that, so I put it directly after the int getter and its name counterpart after the string getter.

I make both methods static and generic in the element type. `getDefinition()` on a user info returns `UserInfoClass<? extends UserInfo>`, and an instance method bound to `T` could not be called with an ordinary collection of `UserInfo` through that wildcard. A static method avoids this, and a caller with a collection of a derived type gets that derived type back without a cast. Taking an `Iterable` keeps the lookup independent of how the users are held. I considered building a map, but it would have to be kept in step with users joining, while a plain scan is enough for a single question.

Take two users, ID 7 named "ada" and ID 12 named "bob". Today the getters can only report on whichever of the two is passed in, so finding "bob" means calling them for each user and comparing outside. With the new methods, `findByUserId(users, 12)` returns the second user and `findByUserId(users, 99)` returns null. `findByUserName(users, "ada")` returns the first user, whereas "Ada" gives null, since names are compared with `equals`. Folding case would be a policy about names that I do not want to introduce here.

An empty group gives null. If two entries share a name, the first in iteration order is returned, and the comment says so. The comparison starts from the requested name, so an entry whose own name is null is passed over instead of failing. A null collection or requested name is a caller's mistake and is covered by the same assertion check the getters use. A test should pin down a hit, a miss, the empty group, differing case, an unnamed entry and duplicate names, plus a user whose managed object ID equals another user's user ID, so the two kinds of ID cannot be mixed up later. The getters themselves keep their results.

@@ -179,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given users whose user_id equals userId, or null if there is none.
+	 * This compares the user_id attribute, not the managed object ID.
+	 */
+	public static <E extends UserInfo> E findByUserId(Iterable<E> users,
+			int userId) {
+		assert RamonaProtocolModule.check(users != null);
+		for (E user : users) {
+			if (user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initStringAttributeValue(T object, int attributeId,
 			String value) {
@@ -207,4 +222,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given users whose user_name equals userName, or null if there is
+	 * none. The comparison is case-sensitive, and users without a name never match.
+	 */
+	public static <E extends UserInfo> E findByUserName(Iterable<E> users,
+			String userName) {
+		assert RamonaProtocolModule.check(users != null);
+		assert RamonaProtocolModule.check(userName != null);
+		for (E user : users) {
+			if (userName.equals(user.getUserName())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 }
